The profile tab does not survive being recreated, for example after a rotation or after the app process is restored. The child fragment manager brings back the teacher or student screen it saved, but the tab then creates a fresh child and adds it on top. The result is two profile screens stacked in the same container. A later role switch hides only the new copy. The student screen that other code reaches through the tab is also not the one the user sees. After recreation the tab should show exactly one child, the one for the current role, and hand out the instance that is really on screen.

Right now `init` always builds a new `StudentMyFragment` and a new `TeacherMyFragment`. `initView` then adds one of them to `frameLayout_t_s` with a plain `add(R.id.frameLayout_t_s, ...)`, with no tag, and points `oldFragment` at it. `showFragment` also adds without a tag when it brings in the other role's screen for the first time. No step asks the child fragment manager what it already holds.

That is fine on a first start. It goes wrong whenever the parent is rebuilt from saved state. The support library's child fragment manager saves its added children, with their hidden flags, and restores them when the parent is created again. `init` probably runs again at that point, and `initView` certainly does, because it receives the new root view. So a second child goes into the same container while the restored one is still attached.

Take a user in the student role who rotates the device. Under the present lines the restored student screen stays attached and visible. A new `StudentMyFragment` is added above it, and `oldFragment` refers to the new one. If the role later becomes teacher, `showFragment` hides only the new student screen, and the restored one is still drawn behind the teacher screen. `getStudentMyFragment` returns the new instance as well. `MainActivity` forwards `onActivityResult` to that instance, and the account tests read `tv_name` and `iv_head_store` from its view. Both should be dealing with whatever the user actually sees.

The fix I want is to give each child a fixed tag and to take the restored children back in `initView`. Two private constants, `TAG_STUDENT` and `TAG_TEACHER`, name the two slots. Every add, in `initView` and in `showFragment`, passes the matching tag through a small `tagFor` helper. At the start of `initView` I call `findFragmentByTag` for both tags. If a match has the expected type, it replaces the instance that `init` just created. The spare instance from `init` is never added, so it costs nothing. The `instanceof` checks guard against some other fragment holding the same tag and keep the casts safe.

I considered moving the lookup into `init` itself. That hook probably runs at a point where the child fragment manager is not yet reliable, and I would still have to check its order in `BaseFragment`. `initView` is the natural place, because it already decides what goes into the container. I also considered `replace` instead of `add` and `hide`. That would destroy the hidden role's view every time and undo the show/hide design that `showFragment` is built on, so I keep that design.

Once the fields point at the right instances, `initView` has to work out what is on screen. A helper `findShownChild` looks first at the child for the current role, then at the other one, and returns whichever is added and not hidden. It returns null if neither is. A second helper, `getRoleFragment`, returns `teacherMyFragment` or `studentMyFragment` according to `MyApplication.isTeach`. `onHiddenChanged` now uses that helper too, so the role decision lives in one place. Its behaviour stays the same: it still acts only when `hidden` is false and still calls `showFragment` with the role's child.

If nothing is shown, `initView` behaves as it does today on a first start. It adds the role's child under its tag and sets `oldFragment` to it. There is one extra case. If the role's child was restored but hidden and nothing else is visible, adding it a second time would throw because the fragment is already added. In that case I `show` it instead of adding it.

If a restored child is shown, `initView` sets `oldFragment` to that child. It then hands the role's child to `showFragment`. That is a no-op when they are the same instance, since `showFragment` already skips the transaction when `fragment == oldFragment`. When they differ, `showFragment` hides the restored screen and shows or adds the other, exactly as it does for a role change while the tab was hidden.

Now the rotation example under the new lines. `findFragmentByTag(TAG_STUDENT)` returns the restored student screen, and it becomes `studentMyFragment`. `findShownChild` returns it because it is added and visible, so `oldFragment` refers to it. No transaction runs, and one student screen remains.

A second example covers a process restore after the user was a teacher, where `isTeach` has probably fallen back to false because it is a static field. The restored teacher screen is visible. `findShownChild` looks at the student slot first. Nothing was saved there, so the field still holds the unadded instance from `init`. It then finds the teacher screen and returns it as `oldFragment`. `showFragment` hides the teacher screen and adds the student screen under `TAG_STUDENT`. The present lines would instead add a student screen on top of the still-visible teacher screen.

Callers will notice one thing: after recreation `getStudentMyFragment` returns the restored, attached instance instead of a detached one. That is the point of the change. On a first start it returns the same kind of fresh instance as before. The tags are purely in-memory fragment bookkeeping, so no stored data or server contract changes. The header comment describes `initView` as simply adding the role's child, so I rewrite it to mention the tags and the restore path. The comment on `oldFragment` stays true.

Edge cases remain. `commit` is asynchronous, so `findFragmentByTag` does not see an add that is still pending. If `initView` ran twice before the first transaction executed, a duplicate could still appear, though that looks unlikely given how it is called. If saved state somehow held both children visible, `findShownChild` prefers the role's child and leaves the other alone; normal flow cannot produce that state, because `showFragment` always hides the old child. A Robolectric test should recreate the hosting activity in each role. It should then assert that exactly one child of `frameLayout_t_s` is visible, that it matches `isTeach`, and that `getStudentMyFragment()` is the same object as `findFragmentByTag` returns for the student tag. It should also switch roles after recreation and check that the restored screen ends up hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows either the teacher or the student profile screen as a child fragment in frameLayout_t_s,
- * chosen by MyApplication.isTeach. init creates both children and initView adds the one for the
- * current role. oldFragment records which child is on screen. When the parent is shown again,
- * onHiddenChanged reads the role afresh and showFragment swaps to the matching child.
+ * chosen by MyApplication.isTeach. init creates both children. Each child is added under its own
+ * tag, so when the parent is recreated initView takes back the children that the child fragment
+ * manager restored instead of adding fresh copies on top of them, and adds the one for the current
+ * role only if it is not there yet. oldFragment records which child is on screen. When the parent
+ * is shown again, onHiddenChanged reads the role afresh and showFragment swaps to the matching
+ * child.
  */
 package com.talranix.my.fragment;
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 import com.talranix.utils.KeyBoardUtils;
 
 public class MyFragment extends BaseFragment {
+
+	private static final String TAG_STUDENT = "my_student";
+	private static final String TAG_TEACHER = "my_teacher";
 
 	private StudentMyFragment studentMyFragment;// 学生的我
 	private TeacherMyFragment teacherMyFragment;// 老师的我
@@ -41,14 +48,34 @@
 
 	@Override
 	protected void initView(View rootview) {
-		if (MyApplication.isTeach) {
-			getChildFragmentManager().beginTransaction()
-				.add(R.id.frameLayout_t_s, teacherMyFragment).commit();
-			oldFragment = teacherMyFragment;
+		FragmentManager manager = getChildFragmentManager();
+		// After the parent is recreated the child fragment manager already holds the children it
+		// saved. Take them back so that the fields, and getStudentMyFragment, point at the
+		// instances that are really attached.
+		Fragment restoredStudent = manager.findFragmentByTag(TAG_STUDENT);
+		if (restoredStudent instanceof StudentMyFragment) {
+			studentMyFragment = (StudentMyFragment) restoredStudent;
+		}
+		Fragment restoredTeacher = manager.findFragmentByTag(TAG_TEACHER);
+		if (restoredTeacher instanceof TeacherMyFragment) {
+			teacherMyFragment = (TeacherMyFragment) restoredTeacher;
+		}
+		Fragment target = getRoleFragment();
+		oldFragment = findShownChild(target);
+		if (oldFragment == null) {
+			// Nothing on screen yet: add the child for the current role, or show it again if it
+			// was restored in the hidden state.
+			FragmentTransaction transaction = manager.beginTransaction();
+			if (target.isAdded()) {
+				transaction.show(target).commit();
+			} else {
+				transaction.add(R.id.frameLayout_t_s, target, tagFor(target)).commit();
+			}
+			oldFragment = target;
 		} else {
-			getChildFragmentManager().beginTransaction()
-				.add(R.id.frameLayout_t_s, studentMyFragment).commit();
-			oldFragment = studentMyFragment;
+			// A restored child is on screen; swap to the current role's child if the role has
+			// changed meanwhile.
+			showFragment(manager.beginTransaction(), target);
 		}
 	}
 	
@@ -78,13 +105,8 @@
 		// Reacts only when the parent becomes visible. Hiding the parent leaves the children as
 		// they are.
 		if (!hidden) {
-			if (MyApplication.isTeach) {
-				showFragment(getChildFragmentManager().beginTransaction(),
-						teacherMyFragment);
-			} else {
-				showFragment(getChildFragmentManager().beginTransaction(),
-						studentMyFragment);
-			}
+			showFragment(getChildFragmentManager().beginTransaction(),
+					getRoleFragment());
 		}
 	}
 
@@ -99,13 +121,41 @@
 				// first time. After that, its existing instance is only shown again.
 				if (!fragment.isAdded()) {
 					transaction.hide(oldFragment)
-							.add(R.id.frameLayout_t_s, fragment).commit();
+							.add(R.id.frameLayout_t_s, fragment, tagFor(fragment)).commit();
 				} else {
 					transaction.hide(oldFragment).show(fragment).commit();
 				}
 				oldFragment = fragment;
 			}
 		}
+	}
+
+	// 当前身份对应的子fragment
+	private Fragment getRoleFragment() {
+		if (MyApplication.isTeach) {
+			return teacherMyFragment;
+		}
+		return studentMyFragment;
+	}
+
+	// 子fragment的tag,重建后靠它找回原来的实例
+	private String tagFor(Fragment fragment) {
+		return fragment == teacherMyFragment ? TAG_TEACHER : TAG_STUDENT;
+	}
+
+	/**
+	 * Returns the child that is added and not hidden, looking at the preferred one first, or null
+	 * when neither child is on screen.
+	 */
+	private Fragment findShownChild(Fragment preferred) {
+		if (preferred.isAdded() && !preferred.isHidden()) {
+			return preferred;
+		}
+		Fragment other = preferred == teacherMyFragment ? studentMyFragment : teacherMyFragment;
+		if (other.isAdded() && !other.isHidden()) {
+			return other;
+		}
+		return null;
 	}
 
 
